The e-sign host opens a new document page for every index it receives, even when that document is already open. A repeated index puts a second copy of the same page on the back stack, so back appears to do nothing. An index for an earlier document stacks that page above later ones, and index 0 swaps in a new first page while the later entries stay behind it. An index for an open document should return the user to that page as they left it, with each document open at most once and back stepping through them correctly.

The collector on stepFlow treats every index as a request for a new page. It begins a transaction, calls showSignDocFragment, which replaces the container content with a new SignDocFragment, adds the transaction to the back stack unless the index is 0, and commits. Nothing in that path asks which documents are already open. That is only correct while no index arrives for a page that is already open.

There are realistic ways for an index to arrive for an open page. The collector is started on every creation of the host, and the child fragment manager restores its own pages after recreation. If stepFlow replays its latest value to a new collector, which is probably the case but still has to be checked in ESignVM, the restored top page receives its own index again. The first creation has a milder form of this: onCreate places page 0, and a replayed 0 then replaces it with a new instance.

Take pages 0 and 1 open, with index 1 arriving again. Today the code replaces page 1 with another page 1 and calls addToBackStack("1"), so the back stack holds "1" and "1" and backStackEntryCount is 2. The first back press pops one entry and shows page 1 once more, which looks like an ignored press. The new page also starts fresh, so anything the user did on the old one is no longer on screen.

Index 0 is worse when later pages are open. Suppose pages 0, 1 and 2 are open, so the count is 2, and index 0 arrives. The present code puts a new page 0 in the container without a back stack entry, and the entries "1" and "2" remain. The next back press sees a count above 0 and pops "2", which undoes a replacement of page 1 by page 2 and knows nothing about the new page 0. The container can then hold page 1 together with that page 0. This could happen if the process is recreated: the child pages come back, while a new view model probably starts from 0 again.

So the index has to be compared with the open pages, and there are three outcomes. If its page is on screen, nothing should happen. If its page is open lower down, the pages above it should close. Only when its page is not open at all should a new one go on top. The last outcome is what the code does today for a normal move forward, so that path keeps its replace call, its tag and its back stack name.

The open pages can be derived from what the fragment manager already stores. Page 0 is always the root, and every later page has a back stack entry named after its index. Reading those names gives the full list in order, with the visible page last. I prefer this to a separate list of indexes in the host, because such a list would have to be saved, restored and updated on every back press, and it could disagree with the real stack. The fragment manager restores its entries along with the pages.

A cheaper idea is distinctUntilChanged on stepFlow, but it does not solve the problem. It compares an index with the previous emission rather than with the open pages, and a new collector after recreation has no previous emission. It would also do harm: if the user opens page 1, goes back to page 0 and continues again, a second 1 is a valid request, and it would be dropped. Comparing with the open pages gives the right result, since page 1 has been closed by then and is opened again.

Looking up the page with findFragmentByTag is also tempting, because the tag is the index as text. A tag can tell me that a fragment exists, but not where it sits in the back order or how many entries to pop, and I would still need the back stack names for that. The names alone are enough, so I leave the tags unchanged and do not base the decision on them. ESignScreensTest fetches a document from the host by index, probably through those tags, which is one more reason to keep them.

I collect this logic in a small private class, DocumentPages, which wraps a FragmentManager and offers showRoot, show and closeTop. Today the rule that page 0 stays off the back stack is spread over onCreate, the collector and the back callback, and the three places have to agree. With one class holding the rule, the host only says which page it wants. The pages property builds the wrapper on each access, because childFragmentManager is only usable once the fragment is attached and the wrapper has no state of its own to keep.

In show, the two pops need different calls. For an open page other than the root, popBackStack(index.toString(), 0) removes everything above the named entry and keeps that entry. The root has no entry to name, so index 0 uses popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack. With pages 0, 1 and 2 open, index 1 leaves the count at 1, where the present code would leave "1", "2", "1" and a count of 3. Index 0 leaves the count at 0 with the first page 0 back on screen, and the next back press goes to the base handler.

Timing needs care, because commit and popBackStack only queue their work. If index 1 arrives twice in quick succession, the second call could read the stack before the first transaction has run, decide that page 1 is not open, and push it again. Calling executePendingTransactions before reading the names closes that gap. That call fails if the same manager is already executing transactions, so I keep withContext(Dispatchers.Main) in the collector: it dispatches the work through the main looper instead of running it inside a fragment callback.

The back callback keeps its behaviour. closeTop returns false when there is no entry and otherwise pops one and returns true, so the callback enables and runs the base handler in exactly the case where it does today. Its comment needs new wording, because the callback no longer reads the count itself. The comment at the top of the file also says that each index swaps pages, which stops being true, so it has to describe the three outcomes.

One case stays as it is on purpose. If index 2 arrives while only page 0 is open, page 2 goes directly on top and back returns to page 0. Opening page 1 in between would show a document that nobody asked for, and whether the view model ever skips an index is its own decision. Similarly, if the user goes back from page 1 to page 0 and the host is then recreated, a replayed 1 still opens page 1. The host cannot tell that replay from a real request, and ignoring it could block a user who has just signed page 0.

Tests should pin the resulting stack rather than the calls. With pages 0 and 1 open, a repeated 1 should leave one entry and the same fragment instance, and a single back press should show page 0. With pages 0, 1 and 2 open, index 1 should leave one entry, and index 0 should leave none and only one fragment in the container. A plain run through 0, 1 and 2 should still give the entries "1" and "2". A recreation with page 1 on top, followed by index 1, covers the case most likely to occur in practice.

@@ -2,9 +2,11 @@
  * Runs the e-sign step by showing one SignDocFragment per document index in a child container and
  * moving on once signing completes or fails. onCreate places page 0 only on first creation,
  * because after recreation the child fragment manager restores its own pages. It then starts two
- * collectors that run while the fragment is started: one swaps pages on each index from stepFlow,
- * the other reacts to signState. Back presses pop child pages first, and with none left they hand
- * off to the base class callback. The toolbar back arrow uses the same path.
+ * collectors that run while the fragment is started: one brings up the page for each index from
+ * stepFlow, the other reacts to signState. An index whose page is on screen changes nothing, an
+ * index whose page is open further down closes the pages above it, and any other index opens a
+ * new page on top. Back presses pop child pages first, and with none left they hand off to the
+ * base class callback. The toolbar back arrow uses the same path.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.coroutineScope
 import com.bravirex.metamap_sdk.R
@@ -36,15 +39,16 @@
     // the view model is scoped to this fragment, not to the activity
     private val viewModel by activityViewModel<ESignVM>(null, { this })
 
+    // built on each access, because childFragmentManager is only usable once attached
+    private val pages get() = DocumentPages(childFragmentManager)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // first() throws NoSuchElementException if the flow holds no ESignVerificationStep, so
         // this host needs that step in verificationFlow.
         val step = verificationFlow.steps.filterIsInstance<ESignVerificationStep>().first()
         if (savedInstanceState == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            showSignDocFragment(transaction, 0)
-            transaction.commit()
+            pages.showRoot()
             // Tracked only on first creation, with retryCount set to the number of documents to
             // sign, so 3 documents gives 3.
             track(
@@ -70,11 +74,9 @@
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Every page after the first is on the back stack, so with pages 0, 1 and 2 shown,
-            // back goes to 1, then 0, and then the count is 0 and the base handler runs.
-            if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStack()
-            } else {
+            // With pages 0, 1 and 2 open, back goes to 1, then 0, and then there is no page left
+            // to close and the base handler runs.
+            if (!pages.closeTop()) {
                 backPressedCallback.isEnabled = true
                 backPressedCallback.handleOnBackPressed()
             }
@@ -94,13 +96,9 @@
         lifecycle.coroutineScope.launchWhenStarted {
             viewModel.stepFlow.collect { index: Int ->
                 withContext(Dispatchers.Main) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    showSignDocFragment(transaction, index)
-                    // Page 0 is the root and is kept off the back stack, so back from it leaves
-                    // the host instead of showing an empty container; page 2 is stored under the
-                    // name "2".
-                    if (index != 0) transaction.addToBackStack(index.toString())
-                    transaction.commit()
+                    // The index may belong to a page that is already open, for example one that
+                    // was restored after recreation.
+                    pages.show(index)
                 }
             }
         }
@@ -135,21 +133,61 @@
         }
     }
 
-    private fun showSignDocFragment(
-        fragmentTransaction: FragmentTransaction,
-        index: Int
-    ) {
+    /*
+     * The document pages open in the child container. Page 0 is the root and is kept off the back
+     * stack, so back from it leaves the host instead of showing an empty container. Every other
+     * page has a back stack entry named after its index, so page 2 is stored under the name "2".
+     * The fragment manager restores those entries, so the open pages are known after recreation.
+     */
+    private class DocumentPages(private val fragmentManager: FragmentManager) {
+
+        // Root first, so the last index is the page on screen.
+        private val openIndexes: List<Int>
+            get() = listOf(ROOT_INDEX) + (0 until fragmentManager.backStackEntryCount)
+                .mapNotNull { fragmentManager.getBackStackEntryAt(it).name?.toIntOrNull() }
+
+        fun showRoot() {
+            replaceWith(ROOT_INDEX).commit()
+        }
+
+        fun show(index: Int) {
+            // Commits and pops are queued, so run them first or the names read below are stale.
+            fragmentManager.executePendingTransactions()
+            val open = openIndexes
+            when (index) {
+                // Already on screen, keep the page as the user left it.
+                open.last() -> Unit
+                // The root has no entry of its own, so clear everything above it.
+                ROOT_INDEX -> fragmentManager.popBackStack(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                // Open further down, so close the pages above it and keep its own entry.
+                in open -> fragmentManager.popBackStack(index.toString(), 0)
+                else -> replaceWith(index).addToBackStack(index.toString()).commit()
+            }
+        }
+
+        // Returns false when only the root is left and there is nothing to close.
+        fun closeTop(): Boolean {
+            if (fragmentManager.backStackEntryCount == 0) return false
+            fragmentManager.popBackStack()
+            return true
+        }
+
         // replace drops the current page, and the tag is the index as text, matching the
         // back-stack name used above.
-        fragmentTransaction.replace(
-            R.id.fragmentContainer,
-            SignDocFragment.newInstance(index),
-            index.toString()
-        )
-    }
-
+        private fun replaceWith(index: Int): FragmentTransaction =
+            fragmentManager.beginTransaction().replace(
+                R.id.fragmentContainer,
+                SignDocFragment.newInstance(index),
+                index.toString()
+            )
+    }
 
     companion object {
+        private const val ROOT_INDEX = 0
+
         @JvmStatic
         fun destination(): Destination {
             // No arguments are passed, since the host reads its step from verificationFlow.
